When an activity built on this base class is recreated, for example after a rotation, its saved-state holder arrives emptied by the previous instance and is only refilled after super.onCreate has returned. Injection runs inside that call, so anything injected, or set up by the base onCreate, that asks for its first saved-state handle there finds an empty holder and fails, although the same request works on a first launch. A handle should be obtainable from the moment injection starts, on first launch and after recreation alike. Applications without a generated component should still get no holder.

The base class ties two things to the start of an activity: injection, registered in the constructor as a context-available listener, and the saved-state holder, fetched in onCreate. The order is the problem. The context-available listeners fire inside super.onCreate, while the holder is only looked at on the lines after that call. So injection always comes first and the check on the holder always comes second.

On a first launch this does no harm. The holder belongs to the component that Hilt retains for the activity, and it is created together with the creation extras of that activity, so isInvalid() is false when onCreate gets to it. That is the case the present comment describes, where a valid holder keeps its own extras. Whoever asks for a handle during injection gets one.

Recreation is different. The retained holder outlives the old instance, but onDestroy calls clear() on it, which drops the extras so that the dead activity is not held. If no handle was created before that, the holder that reaches the new instance has neither handle nor extras, and isInvalid() is true. It stays that way through the whole of super.onCreate, and setExtras only runs afterwards. The window in between covers injection, the rest of the base onCreate and probably the restoring of fragments.

Take an activity whose injected object reads the handle only in some states, and which is rotated before it has done so. Under the present lines the old onDestroy clears the holder, the new instance enters super.onCreate, injection runs, the object asks for a handle, and the holder has no extras to build one from, so the request fails before setExtras is reached. With the new order the holder is fetched first, isInvalid() returns true, setExtras receives the new activity's extras, and only then does injection run. The same request now gets its handle.

Take also the plain first launch. Today injection runs, then the holder is fetched, isInvalid() is false and nothing is set. Afterwards the holder is fetched first, isInvalid() is again false and again nothing is set, and then injection runs. The outcome is the same. The only difference is that the retained part of the component comes into being a moment before injection instead of because of it.

The smallest alternative is to move the existing block above super.onCreate. I think it would work, but it touches the view model store and the creation extras before the platform side of onCreate has restored the saved state. A context-available listener fires after that restore, and it is the very point at which injection already does such work. I prefer to put the holder at a moment that is known to be good for it.

So I register a second listener in the constructor, ahead of the injection one. Listeners are called in the order in which they are added, which is documented behaviour of the context-aware API, so adding it first is all the ordering that is needed. I leave ActivityContextListener and its code 1 alone, because that class serves other activities too and the holder is the business of this base class. The block itself moves unchanged into a private method, initSavedStateHandleHolder, which the new listener calls.

That leaves onCreate with nothing but the call to super. I keep the override all the same. It is public and carries @CallSuper, and EditIntroductionActivity overrides it and calls super.onCreate(savedInstanceState); dropping it could change the visibility or the lint check that subclasses get. A short comment there says what happens inside the call, so that nobody takes the method for a leftover.

The check on the application stays as it is. If getApplication() is not a GeneratedComponentManager, the new listener does nothing, savedStateHandleHolder stays null, and onDestroy skips the clearing as before. Injection still runs after it, as today, and I change nothing about how that ends for such an application. The order in onDestroy also stays: super.onDestroy() first, then clear(), so teardown code can still reach a handle. A comment there is worthwhile now, since clearing is the reason the next instance has to refill.

One difference is worth knowing. The extras given to a cleared holder are now read when the context becomes available and not after the base onCreate has finished. If a base class replaced the intent during its onCreate, the extras would reflect the earlier intent. That matches what a first launch does already, since the component is created during injection there, so the two paths become more alike. The public savedStateHandleHolder field is likewise set earlier, which can only help a reader.

A test should recreate an activity that has not touched its handle, and request one from an injected object during injection of the second instance; that fails today and should pass. A second case should do the same on first launch, and a third should create a handle before recreation and check that the new instance gets the same one. For an application without a generated component it is enough to check that the holder remains null when the holder step has run. The comments on the class and on the field have to follow, because the present class text says that onCreate fetches the holder, which will no longer be true.

@@ -1,18 +1,23 @@
 /*
  * Hilt base for an activity: it lazily creates one component manager, exposes its component,
  * routes default ViewModel creation through Hilt, and ties a saved-state holder to the activity's
- * lifetime. Injection is registered in the constructor as a context-available listener with code
- * 1, so it runs once a context exists. onCreate fetches the holder only when the application holds
- * a generated component, and onDestroy clears it.
+ * lifetime. The constructor registers two context-available listeners, which run in the order they
+ * are added once a context exists. The first fetches the holder, only when the application holds a
+ * generated component, and refills it if it was cleared. The second, with code 1, injects. Injected
+ * objects can therefore ask for a saved-state handle at once, also in a recreated activity.
+ * onDestroy clears the holder.
  */
 package app.hilt.activity3;
 
 import activityresult.ActivityContextListener;
 import app.ui.BaseActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +31,15 @@
 
   public HiltActivity() {
     super();
+    // Listeners run in the order they are added, inside super.onCreate. The saved-state holder
+    // comes first, because injection may already ask it for a handle.
+    this.addOnContextAvailableListener(
+        new OnContextAvailableListener() {
+          @Override
+          public void onContextAvailable(@NonNull Context context) {
+            initSavedStateHandleHolder();
+          }
+        });
     // Injection happens once the activity has a context.
     this.addOnContextAvailableListener(new ActivityContextListener(this, 1));
   }
@@ -38,6 +52,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set as soon as the activity has a context, before injection. Stays null when the application
+   * is not a generated-component holder.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public boolean injected = false;
@@ -76,13 +94,24 @@
   @Override
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The listeners added in the constructor run inside this call: the saved-state holder is made
+    // ready first, then injection takes place.
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Fetches the saved-state holder and makes sure that a handle can be created from it.
+   *
+   * <p>The holder outlives a recreated activity, so it can arrive here cleared by the onDestroy of
+   * the previous instance. It has to be filled again before anything is injected.
+   */
+  private void initSavedStateHandleHolder() {
     // When the application is not a generated-component holder, the holder stays null, which
     // onDestroy checks before clearing.
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // Only an invalid holder is given this activity's default creation extras; a valid one keeps
-      // its own.
+      // Only an invalid holder is given this activity's default creation extras; a valid one, as
+      // on a first launch or once a handle exists, keeps its own.
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
@@ -92,6 +121,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // Cleared last, so that teardown above can still reach a handle. A recreated activity refills
+    // the holder in initSavedStateHandleHolder.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
